Each registration onboarding event carries its name twice: once as the name it is logged under, and once as the event entry in its payload. The two are written out separately as string literals, and only comments ask for them to be kept identical. If someone renames one and misses the other, the code still compiles, and the event is logged under one name while its payload reports another, which is hard to diagnose later. For all four events, the two should be unable to disagree. The names and payloads recorded today must stay exactly as they are.

Each of the four event classes declares logEventName and properties without initialisers and fills them in an init block. That block first builds a JsonObject with a single event key, then assigns logEventName, and both steps spell out the same string literal. In LaterClick, for example, "jp_registration_onboarding.later.click" appears once inside put and once in the assignment. The pairs agree in all four classes today, so no wrong data is being produced now.

The weakness is that nothing except care keeps them in agreement. LaterClick has a comment saying the event entry must stay identical to logEventName, and SwitchRegionClick has one saying the two are written separately and must be kept in step. Those comments describe a rule that the code could enforce by itself. A typo in one of the literals is still a valid string, so the compiler has no reason to object. Whoever later compares the logged name with the payload then has to work out which of the two is right.

The cause is simply that the payload does not read the name it is supposed to repeat. I want one literal per class, held by logEventName, with the event entry taking its value from that property. The order matters here, because Kotlin runs property initialisers from top to bottom. logEventName therefore has to be set before properties is built, which is the reverse of what the init blocks do now. Once both values are property initialisers, the init blocks have nothing left to do, and the declarations show the dependency directly. I will leave a short comment about the order in LaterClick, since a later reader might otherwise swap the two declarations.

I considered keeping both literals and comparing them with check in each init block. That would turn a mismatch into an exception when the event is constructed, so a mistake in analytics naming could interrupt the registration screen for a user. It would also leave the duplication in place and only report it afterwards. Turning properties into a getter would remove the duplication too, but it would build a new JsonObject on every read, whereas today each instance builds one and keeps it. An initialiser preserves that.

Take SwitchRegionClick as an example. Under the present lines its logEventName is "jp_registration_onboarding.switch_region.click" and its properties are {"event":"jp_registration_onboarding.switch_region.click"}. Under the new lines both values are the same, character for character. The difference only appears when somebody changes a name. Suppose the logEventName of LaterClick is changed to "jp_registration_onboarding.later.tap" and nothing else is touched. Today the payload would still say "jp_registration_onboarding.later.click", while with the new lines it says "jp_registration_onboarding.later.tap" as well.

The event strings themselves have to be carried over exactly, because whatever receives these logs probably groups on them. The key stays event and remains the only key. The property types, the internal constructors and the serializer annotation also stay as they are, so code that creates or serialises these events has nothing to adapt to. LogCategorySerializer most likely reads these two properties. Since both are still set by the time construction finishes, the new assignment order should make no difference to it.

Reading logEventName inside the buildJsonObject lambda is safe because the property already has its value when the lambda runs. The event classes are not open, so no subclass can override logEventName and expose an unset value during construction. The comments about keeping two literals in step stop being true and have to go. The remark in RegistrationClick that it shares the single-key layout of LaterClick still holds, so it stays.

A test should construct each of the four events and compare logEventName with its full expected string, then compare properties with an object holding only that string under event. Using literal expectations matters: asserting only that the two values match would also pass if a name were accidentally changed in both at once.

@@ -34,29 +34,19 @@
 
     @Serializable(with = LogCategorySerializer::class)
     class LaterClick internal constructor() : JpRegistrationOnboardingLog() {
-        override val logEventName: String
-        override val properties: JsonObject
-
-        init {
-            // The only key is event, and it must stay identical to logEventName below.
-            properties = buildJsonObject {
-                put("event", "jp_registration_onboarding.later.click")
-            }
-            logEventName = "jp_registration_onboarding.later.click"
+        // Must be declared before properties, whose only key, event, takes its value from here.
+        override val logEventName: String = "jp_registration_onboarding.later.click"
+        override val properties: JsonObject = buildJsonObject {
+            put("event", logEventName)
         }
     }
 
     @Serializable(with = LogCategorySerializer::class)
     class RegistrationClick internal constructor() : JpRegistrationOnboardingLog() {
-        override val logEventName: String
-        override val properties: JsonObject
-
-        init {
-            // Uses the same single-key layout as LaterClick, differing only in the event string.
-            properties = buildJsonObject {
-                put("event", "jp_registration_onboarding.registration.click")
-            }
-            logEventName = "jp_registration_onboarding.registration.click"
+        // Uses the same single-key layout as LaterClick, differing only in the event string.
+        override val logEventName: String = "jp_registration_onboarding.registration.click"
+        override val properties: JsonObject = buildJsonObject {
+            put("event", logEventName)
         }
     }
 
@@ -66,29 +56,17 @@
      */
     @Serializable(with = LogCategorySerializer::class)
     class Shown internal constructor() : JpRegistrationOnboardingLog() {
-        override val logEventName: String
-        override val properties: JsonObject
-
-        init {
-            properties = buildJsonObject {
-                put("event", "jp_registration_onboarding.shown")
-            }
-            logEventName = "jp_registration_onboarding.shown"
+        override val logEventName: String = "jp_registration_onboarding.shown"
+        override val properties: JsonObject = buildJsonObject {
+            put("event", logEventName)
         }
     }
 
     @Serializable(with = LogCategorySerializer::class)
     class SwitchRegionClick internal constructor() : JpRegistrationOnboardingLog() {
-        override val logEventName: String
-        override val properties: JsonObject
-
-        init {
-            // As with the other three classes, the event entry and logEventName are written
-            // separately and must be kept in step.
-            properties = buildJsonObject {
-                put("event", "jp_registration_onboarding.switch_region.click")
-            }
-            logEventName = "jp_registration_onboarding.switch_region.click"
+        override val logEventName: String = "jp_registration_onboarding.switch_region.click"
+        override val properties: JsonObject = buildJsonObject {
+            put("event", logEventName)
         }
     }
 }
